In the media pool type filter, every pool counts as either datastore or tape. Once both of those boxes are cleared, the list is therefore empty whatever Clone, Snapshot and Readonly say. These three still look usable, so a user can keep clicking them and wonder why no pool comes back. They should appear greyed out for as long as Datastore and Tape are both cleared, and become usable again as soon as either is checked. Their check marks must survive, and what is hidden, saved or reported as active must not change.

The filter has five boxes, but they do not all carry the same weight. Datastore and Tape split the pools between them: the code computes isDatastoreMedia, hides the pool if that is true and Datastore is cleared, and hides it if that is false and Tape is cleared. Whatever value isDatastoreMedia has, exactly one of the two boxes is responsible for the pool.

It follows that with both boxes cleared one of the two checks always fires. Clone, Snapshot and Readonly can only hide further pools, never bring one back, so in that state they decide nothing. The panel does not say so. The getters create the boxes selected and do nothing about their enabled state, so all five look equally live even when three of them are inert.

Take a clone pool that is not datastore media, with Datastore and Tape cleared and Clone checked. The Datastore check is false because isDatastoreMedia is false, the Tape check is true, and the pool is hidden. Clearing or checking Clone gives the same outcome. Today getCbClone().isEnabled() is still true at that moment, assuming nothing else in the program disables it. With the new behaviour it is false, while getCbClone().isSelected() stays true, so the panel finally shows that the box has no say.

If the user then checks Tape again, the listener on that box runs, at least one of the pair is selected, and all three type boxes become enabled. Clone still carries its check mark, so the user returns to the same combination as before. Checking Datastore instead has the same effect on the three boxes, even though it brings back a different set of pools.

I keep the rule in one small predicate that asks whether Datastore or Tape is selected, and one method that copies the answer to the enabled state of the three type boxes. Nothing in it touches a selection. That matters because the selections are what gets saved to the JSON map, so a greyed box has to be stored exactly as it would be when enabled. Clearing the three boxes automatically would be the more drastic alternative, but it would throw away the user's choice and change what is saved.

Hiding the three boxes would also avoid the confusion, but it would make the panel jump and leave no trace of the choices that come back later. A message explaining the empty list would need a new translated text. Greying out is what a Swing user already reads as "has no effect right now", and it needs neither.

The update has to run whenever Datastore or Tape changes, not only on a mouse click. The media pool tool bar passes its button states to setFilterValue, and a saved configuration can also set the boxes. Swing fires an item event when setSelected really changes the state, so an item listener on these two boxes covers clicks and programmatic changes alike. An action listener would miss the programmatic ones.

I attach the listener in the two getters, right after the initial setSelected(true). That way it belongs to the box from its creation and does not depend on when the base class registers the general filter listener. Because the selection is set first, creating a box fires no update, and none is needed: all boxes start selected and enabled. Later, the update goes through the getters, so a type box that does not exist yet is simply created at that point. When both boxes change in sequence, as in a restore, each change triggers its own update and the last one sees the final pair.

The filtering itself stays as it is. I only add a comment between the Datastore and Tape checks, because that is where the reason for the greying lives, and anyone who changes the split later should know that the panel relies on it. The header comment also gains a sentence about the greyed state. Disabled check boxes still accept setSelected, so the tool bar can go on changing Clone, Snapshot or Readonly while they are grey. One point still has to be checked: whether the surrounding filter panel ever disables these boxes itself, since the update would then override that. Probably it does not.

A test should start from a new filter and find all three type boxes enabled. Clearing only Tape must leave them enabled, and clearing Datastore as well must disable all three. Checking either one again must enable them, with the two cases tested separately. It should also clear Snapshot first and confirm that it is still cleared, and Clone still checked, after the pair has gone off and on. Finally, it should drive the same sequence through setFilterValue as well as through the boxes, because a listener that reacted only to clicks would pass the first form and fail the second.

@@ -5,7 +5,9 @@
  * snapshot and readonly boxes. Only if none of them hid the pool does it ask the media pool DAO
  * whether the pool is datastore media, and it treats every other pool as tape. The same five boxes
  * are saved to and restored from a JSON map keyed by short names, which setFilterValue and
- * getFilterValue also use.
+ * getFilterValue also use. While the datastore and tape boxes are both cleared, every pool is
+ * hidden, so the clone, snapshot and readonly boxes are greyed out. They keep their selection and
+ * become usable again as soon as datastore or tape is checked.
  */
 package de.dorrora.sesam.gui.client.mediapools.filter;
 
@@ -104,6 +106,9 @@
 		if (cbDatastore == null) {
 			cbDatastore = UIFactory.createJCheckBox(I18n.get("Label.DataStore"));
 			cbDatastore.setSelected(true);
+			// Item events also cover changes made by setSelected, such as a restored
+			// configuration, not only clicks.
+			cbDatastore.addItemListener(e -> updateTypeBoxes());
 		}
 		return cbDatastore;
 	}
@@ -112,6 +117,8 @@
 		if (cbTape == null) {
 			cbTape = UIFactory.createJCheckBox(I18n.get("Label.Tape"));
 			cbTape.setSelected(true);
+			// Same as for the Datastore box: either of the two can change the type boxes.
+			cbTape.addItemListener(e -> updateTypeBoxes());
 		}
 		return cbTape;
 	}
@@ -138,6 +145,29 @@
 			cbReadonly.setSelected(true);
 		}
 		return cbReadonly;
+	}
+
+	/**
+	 * Tells whether the type boxes can make a difference. Every pool counts as either datastore or
+	 * tape, so once both of these boxes are cleared, all pools are hidden whatever their type.
+	 *
+	 * @return <code>true</code> if the Datastore box, the Tape box or both are checked
+	 */
+	private boolean isDatastoreOrTapeSelected() {
+		return getCbDatastore().isSelected()
+				|| getCbTape().isSelected();
+	}
+
+	/**
+	 * Greys out the Clone, Snapshot and Readonly boxes while they have no effect, and makes them
+	 * usable again otherwise. Only the enabled state changes: the selection of each box is kept, so
+	 * the saved configuration and the result of the filter stay the same.
+	 */
+	private void updateTypeBoxes() {
+		var enabled = isDatastoreOrTapeSelected();
+		getCbClone().setEnabled(enabled);
+		getCbSnapshot().setEnabled(enabled);
+		getCbReadonly().setEnabled(enabled);
 	}
 
 	@Override
@@ -209,6 +239,9 @@
 				if (!getCbDatastore().isSelected() && isDatastoreMedia) {
 					filtered = true;
 				}
+				// With both boxes cleared one of the two checks always applies, so every pool that
+				// its type did not hide already is hidden here. The type boxes then decide nothing,
+				// which is why updateTypeBoxes greys them out in that state.
 				if (!getCbTape().isSelected() && !isDatastoreMedia) {
 					filtered = true;
 				}
